A channel strip that is loaded a second time, for example when the same strip is pointed at another slot, keeps leftovers from the slot before. It goes on listening to the old slot's active state, so a change there can reload a strip that no longer shows it. Loading the same slot twice registers it twice. The position slider also keeps its old width until the next layout pass. A strip should follow only the slot it was loaded with last, register at most once, treat a slot without active state as inactive, and show the slider at the right width immediately.

The strip is meant to be pointed at slots. I know that the channel pan activity sets mixer, console and slot, with slot computed as offset + i, and then calls loadSlot(true). An offset strongly suggests that the same strip objects are probably loaded again when the page moves, so a second loadSlot on one strip has to be an ordinary case. The present lines treat every load as if it were the first.

The clearest fault is the active-state binding. loadSlot assigns this.binding straight from console.slotAt(slot.index), and later, in teach mode, calls addListener on it. Nothing takes the strip off the node that the field held before. Once the field is overwritten, the strip has no reference to the old node, and onDetach can only call removeListener on the current one. The old registration therefore outlives even a proper detach.

Take a strip loaded in teach mode for slot 3 and then for slot 11, with different binding nodes A and B. Under the present lines the strip ends up registered on both A and B, and onDetach removes it from B only. If B is false and A then reports true, the value differs from active, and the strip resets and reloads slot 11 because of something that happened to slot 3. Under the new lines the strip leaves A when B becomes the binding, so only B can trigger a reload and onDetach leaves nothing registered.

Loading the same slot twice in teach mode is a smaller form of the same problem. The node is identical, yet addListener runs again. Whether a node ignores a duplicate listener is something I would have to check, and I would rather not depend on it. I keep a boolean, listening, that says whether the strip is registered on the current binding, and startListening returns early when it is already set.

The value of active has a matching gap. In loadSlot it is only assigned inside the block that requires a binding, so a strip that last showed an active slot and is then loaded with a slot that has no binding keeps active at true. loadSlot already computes visibleActive, which is false when the binding is null and the binding's value otherwise. Assigning that to active covers both cases with one rule, and the comparison in onChange always starts from the slot on display.

The parts have the same need. On a second load the strip goes straight to binding them again without releasing what it bound before. reset exists for exactly this: it clears the label's model and detaches the parts. The header comment says that onChange resets the strip before reloading, so reset followed by loadSlot is already an established order. I make loadSlot do the release itself when an earlier load is still in place.

I considered asking callers to reset first, but reset is private, and onDetach and onChange are the only public routes to it. Making every caller remember that would leave the trap where it is. I also considered calling reset unconditionally in loadSlot, but then the very first load would detach parts that have never been bound, and I do not want to rely on each of them tolerating that. A loaded flag, set by loadSlot and cleared by reset, avoids it. It also means that when onChange has already reset the strip, loadSlot does not do so again.

The release sits after the slot and track lookups and before the slider position is set. If the slot number is out of range, the array access still throws before the parts have been touched. I set loaded right after the release and not at the end of the method, so that a load that fails halfway is still cleaned up by the next one.

The binding listener must not be dropped in reset. A reload that starts from onChange runs while the node is presumably still notifying its listeners, and it passes false, so a listener removed there would not be put back. That is why followBinding compares nodes and stops listening only when the node really changes. For a reload of the same slot the node is probably the same object, so the registration survives. The comment in reset that says the binding listener stays remains true, but it should now name the places that remove it.

The slider width is the visible part of the problem. onLayoutChanged reads alternate and makes the slider one strip wide when it is set and two strips wide otherwise. alternate is computed in loadSlot, and the lines around that assignment do not lay the slider out again. A strip that is laid out before its first load uses the initial false, and one that moves between a muted and an unmuted voice keeps the width from before.

With left 200 and width 100, a strip laid out before loading gets a slider 200 wide, from 200 to 400. If the loaded track's voice is not muted, alternate becomes true, but the slider still covers 200 to 400 and reaches over the neighbouring strip until the next layout. With the new lines loadSlot sees false turn into true and lays the slider out at 100 wide, from 200 to 300. In the other direction, true to false, it goes from 100 back to 200.

To avoid two copies of that arithmetic I move the slider layout into layoutIndicator, which both onLayoutChanged and loadSlot call. Running the whole of onLayoutChanged from loadSlot would also work, but only the slider's width depends on alternate. Its y and height come from the strip's top, the margin and the slider height, so the fader, which is placed from indicator.top and indicator.height, does not need to move. I skip the extra call while width is still zero, because the first real layout pass will pick up the new alternate anyway, and I do it before the slider is bound so that binding sees the final size.

One order inside startListening matters. addListener is passed true, which probably asks for an immediate callback, so I set listening before the call. active is already up to date by then, so a callback carrying the same value does nothing, and if the value has moved in between, the nested load finds the same node and does not register again. After onDetach the flag is false, so a later loadSlot(true) on the same slot registers afresh even though the binding field still holds the node.

A test should use stand-in nodes that count their listeners. Loading slot 3 and then slot 11 in teach mode should leave none on the first node and one on the second, and none on either after onDetach. Loading one slot twice should leave exactly one. Loading a slot without a binding after an active one should leave active false. For layout, a strip of width 100 loaded after its layout pass with an unmuted voice should have a slider 100 wide, and 200 after moving to a muted one. What I would still check by hand is that each part comes back properly when it is bound again after a detach to a slot of another kind, since repeated loads now go through that path as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one mixer channel strip: a position slider on top, a titled fader with a level meter, and
  * a mute-or-on button and name dropdown at the bottom. loadSlot binds these parts to slot number
- * slot of mixer.gate and to the matching track of console; reset unbinds them. When the
- * active-state binding's boolean changes, onChange resets the strip and reloads the same slot.
+ * slot of mixer.gate and to the matching track of console; reset unbinds them. A strip can be
+ * loaded again for the same or another slot: loadSlot first releases what the last load bound,
+ * leaves the old active-state binding, and lays the slider out again when its width changes. When
+ * the active-state binding's boolean changes, onChange resets the strip and reloads the same slot.
  * setVisible refuses to show the strip while mixer is null.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3;
@@ -41,19 +43,30 @@
     public DropdownSelectorView label;
 
     /**
-     * Last known value of the binding; onChange compares against it so only a real change triggers
-     * a reload.
+     * Last known value of the binding, or false while the displayed slot has none; onChange
+     * compares against it so only a real change triggers a reload.
      */
     private boolean active = false;
     /**
      * Set by loadSlot to true when the track's voice is not muted. It forces the slider to show
-     * and picks its width in onLayoutChanged.
+     * and picks its width in layoutIndicator.
      */
     private boolean alternate = false;
     // Index of the displayed slot
     public int slot;
-    // The listened binding on the 'active' state
+    /**
+     * The 'active' state binding of the slot that was loaded last, or null if that slot has none.
+     * Only followBinding replaces it, so no listener is left behind on an earlier node.
+     */
     private BaseNode binding;
+    /**
+     * True while this strip is registered as a listener on binding.
+     */
+    private boolean listening = false;
+    /**
+     * True from loadSlot until the next reset, that is while the parts are bound to a slot.
+     */
+    private boolean loaded = false;
     public Track mixer;
     public TrackContainer console;
 
@@ -83,31 +96,17 @@
     public final void onDetach() {
         this.reset();
 
-        if (this.binding != null) {
-            this.binding.removeListener(this);
-        }
+        // reset keeps the binding listener, so it is removed here
+        this.stopListening();
     }
 
     @Override
     protected final void onLayoutChanged() {
         float margin = Dimens.margin;
 
-        // The slider will be positioned on the top
-
-        // The initial y value for the top positioned widgets
-        float topY = this.top + margin;
-
-        { // Slider
-            // The slider is laid out first because the fader's y and height below read
-            // indicator.top and indicator.height. It is one strip wide when alternate is set and
-            // two strips wide otherwise, using the value from the last loadSlot.
-            float sliderHeight = Dimens.sliderHeight;
-            if (this.alternate) {
-                indicator.layout(this.left, topY, this.width, sliderHeight);
-            } else {
-                indicator.layout(this.left, topY, this.width * 2, sliderHeight);
-            }
-        }
+        // The slider will be positioned on the top. It is laid out first because the fader's y and
+        // height below read indicator.top and indicator.height.
+        this.layoutIndicator();
 
         float bottomWidgetHeight = Dimens.buttonHeight;
         float bottomY = this.top + this.height - bottomWidgetHeight - margin;
@@ -214,6 +213,13 @@
         Slot slot = this.mixer.gate.slots[this.slot];
 
         final Track track = this.console.tracks[slot.index];
+        // Release what the last load bound before anything is bound again, so that the parts do
+        // not stay attached to an earlier slot. After a reset there is nothing left to release.
+        if (this.loaded) {
+            this.reset();
+        }
+        this.loaded = true;
+
         this.indicator.position = this.slot;
 
         // Set on / mute
@@ -237,8 +243,16 @@
             this.label.setVisible(false);
         }
 
-        this.binding = this.console.slotAt(slot.index);
+        this.followBinding(this.console.slotAt(slot.index));
+
+        boolean wasAlternate = this.alternate;
         this.alternate = !track.voice.muted;
+        // The slider's width depends on alternate. A strip without a size yet is skipped, since its
+        // first layout pass reads the new value anyway.
+        if (this.alternate != wasAlternate && this.width > 0) {
+            this.layoutIndicator();
+        }
+
         // Show the slider if alternate is set, or if the binding is active on an even slot
         boolean visibleActive = this.binding != null && (Boolean) this.binding.getValue();
         boolean showIndicator = alternate || (visibleActive && rightSide);
@@ -257,13 +271,12 @@
         this.fader.setTitle(track.source.control.getDisplayName());
         this.fader.setVisible(true);
 
-        if (this.binding != null) {
-            this.active = (Boolean) this.binding.getValue();
-            // The listener is added only in teach mode, so onChange fires only for strips loaded
-            // that way.
-            if (teachMode) {
-                this.binding.addListener(this, true);
-            }
+        // A slot without a binding counts as inactive, whatever the last slot was
+        this.active = visibleActive;
+        // The listener is added only in teach mode. A later load without it keeps the listener as
+        // long as the binding stays the same, which is what the reload in onChange relies on.
+        if (teachMode) {
+            this.startListening();
         }
 
         this.meter.bindModel(track.meters);
@@ -276,10 +289,57 @@
         }
     }
 
+    /**
+     * Lays out the slider at the top of the strip. It is one strip wide when alternate is set and
+     * two strips wide otherwise. Its y and height do not depend on alternate, so the other parts
+     * can stay where they are when only the slider is laid out again.
+     */
+    private void layoutIndicator() {
+        float topY = this.top + Dimens.margin;
+        float sliderWidth = this.alternate ? this.width : this.width * 2;
+        this.indicator.layout(this.left, topY, sliderWidth, Dimens.sliderHeight);
+    }
+
+    /**
+     * Makes node the current binding. The listener is taken off the old binding only if the node
+     * really changes, so reloading the same slot from onChange keeps it.
+     */
+    private void followBinding(BaseNode node) {
+        if (this.binding != node) {
+            this.stopListening();
+            this.binding = node;
+        }
+    }
+
+    /**
+     * Registers this strip on the current binding, if there is one and it is not registered yet.
+     */
+    private void startListening() {
+        if (this.binding == null || this.listening) {
+            return;
+        }
+
+        // Set first, in case addListener calls onChange right away
+        this.listening = true;
+        this.binding.addListener(this, true);
+    }
+
+    /**
+     * Removes this strip from the current binding, if it is registered there.
+     */
+    private void stopListening() {
+        if (this.listening) {
+            this.binding.removeListener(this);
+            this.listening = false;
+        }
+    }
+
     // Resets the channel strip so it can be loaded with a new model
     private void reset() {
+        this.loaded = false;
         // The label's model listener is removed and its model cleared, then each bound part is
-        // detached. The binding listener stays, and onDetach removes it separately.
+        // detached. The binding listener stays; followBinding removes it when the binding changes
+        // and onDetach removes it at the end.
         DropdownSelectorView label = this.label;
         if (label.model != null) {
             label.model.removeListener(label);
